When fetching household members fails, the settings view model only logs the error, so the settings screen cannot tell a failed load from a slow one. Let the screen learn about each failed fetch once, so it can show a message or offer a retry.

The household fetch subscribes with an empty success handler and an error handler that only calls `Timber.e(it)`. Discarding the result is right, because members arrive through `onHouseholdsChanged`. Discarding the failure is not, because `householdState` carries only data. An observer sees the same thing, no new value, whether the fetch is still running or has already failed. The settings fragment calls `loadContent` and has no signal on which to base a message or a retry.

I publish the failure through a separate `householdLoadFailed` LiveData instead of putting an error flag into `SettingsHouseholdState`. That class holds a member count and a limit, and a failed fetch supplies neither, so I would have to invent numbers or overwrite a good state. I wrap the signal in `Event`, because a plain Boolean would be delivered again to a new observer after a configuration change and would need resetting before each retry. The payload is `Unit`, since the screen only needs to know that the fetch failed and the details are already in the log.

The fetch chain has no `observeOn` today, which is fine while the handler touches no LiveData. Assigning `value` requires the main thread, and the repository may well deliver errors on another one, so the chain needs `observeOn(AndroidSchedulers.mainThread())`. I prefer that to `postValue`, because a callback still queued when the fetch is disposed is then dropped, and a replaced fetch does not report a late failure. The comment saying that errors are only logged has to change as well. The fragment still has to observe the new LiveData before users notice anything.

If `fetchMembers()` fails with an `IOException`, the present handler logs it and nothing else happens. With the change it is still logged, and `householdLoadFailed` also receives one `Event(Unit)`, while `householdState` keeps its last value. If the fetch succeeds, no failure is published in either case. A test should pin down both outcomes, and also that a second failed fetch produces a fresh event.

@@ -77,6 +77,11 @@
     private val householdStateInternal = MutableLiveData<SettingsHouseholdState>()
     val householdState: LiveData<SettingsHouseholdState> = householdStateInternal
     /**
+     * Receives one event per failed member fetch; calling loadHouseholdState again retries it.
+     */
+    private val householdLoadFailedInternal = MutableLiveData<Event<Unit>>()
+    val householdLoadFailed: LiveData<Event<Unit>> = householdLoadFailedInternal
+    /**
      * Last member count seen from HouseholdsChanged; it stays 0 until one arrives, which
      * showHouseholdMembers treats as having no members.
      */
@@ -210,9 +215,14 @@
                 }.also { householdListenerDisposable = it })
 
         // The fetch result is discarded because members arrive through onHouseholdsChanged. Errors
-        // are only logged, and no main-thread hop is needed since no LiveData is touched here.
-        compositeDisposable.add(
-           householdRepository.fetchMembers().subscribe({}, { Timber.e(it) }).also { householdFetchDisposable = it }
+        // are logged and published as an event, which needs the main thread to set LiveData.
+        compositeDisposable.add(
+            householdRepository.fetchMembers()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    Timber.e(it)
+                    householdLoadFailedInternal.value = Event(Unit)
+                }).also { householdFetchDisposable = it }
         )
     }
 
